The return order detail keeps returned items and their SKU lines as a two-level structure. Every screen that shows them in one scrolling list has to flatten them itself: put each item row before its SKU rows, skip missing SKU lists and mark the first SKU under each item. It also has to rely on the bare type numbers 10 and 11. The detail should offer that flattened list directly, with the row type numbers available by name. That way the display logic lives in one place and cannot drift between screens.

Today `DataEntity` holds `refund_item_list`, and each `RefundItemListEntity` holds its own `sku` list. Both classes extend `MultiItemEntity`, and their constructors tag them with item types 10 and 11 through `setItemType`. The comments around these classes already describe the gap. The sku field's comment says any code that flattens items and SKUs into one list must skip or guard a null sku list. The `isFrist` comment says nothing in the class ever sets it to true, so whoever builds the list must mark rows itself. The model was designed to be shown as one mixed list, but it leaves the flattening to every consumer.

The consumers are real. Several adapters cast a row to `RefundItemListEntity` or to `SkuEntity` depending on its type. A popup window walks the items by index and then each item's `skuList` by a second index. Each of these places probably repeats the same loop, with its own choices about null SKU lists and about which row counts as first. The cause is plain: the one class that knows the shape of the data offers no way to read it as the flat sequence the display needs.

I want `DataEntity` to provide a method that returns a `List<MultiItemEntity>`. In that list each item row is followed directly by its own SKU rows. The first SKU row under each item has `setFrist(true)` and later SKU rows have `setFrist(false)`. When `refund_item_list` is null, the method returns an empty list instead of null. I name it `buildRefundDisplayList` rather than giving it a getter name. The model is filled from a reply by a JSON mapper, and a `get` prefix could make a bean-based mapper treat it as a property of the reply. A `build` name also says honestly that each call makes a fresh list.

Alongside it, the two type numbers become public constants: `ITEM_TYPE_ITEM` on `RefundItemListEntity`, and `ITEM_TYPE_SKU` on `SkuEntity`. The constructors use these constants instead of the literals. Their values stay 10 and 11, so any caller that compares against the bare numbers keeps working unchanged. A caller walking the new flat list can now switch on the constant names. Both changes serve the same purpose: reading the returned goods as one list without knowing hidden conventions.

I considered putting the flattening in an adapter or a shared utility class. But the rule for how rows interleave belongs with the types that define the two levels. The file's own comments already state the rules that flattening code must follow, so the data class is the natural owner. I also considered adding the SKU rows as a field on the item, but that would store derived state that goes stale when `setSku` runs. A method computed on demand avoids that problem.

The method returns the same entity objects held in the model, not copies. Adapters expect those exact types, and copying would need every field duplicated. The cost is that `isFrist` is overwritten on each call. That is acceptable, because the method assigns the flag to every SKU it emits, so repeated calls always leave the flags consistent with the latest list. I will say this in the method's comment so nobody is surprised that a build call writes to the entities.

Edge cases. When `refund_item_list` is null, the result is a new empty `ArrayList`, so callers can bind it directly. A null element inside `refund_item_list` is skipped rather than added, because an adapter would fail casting or reading it. An item whose `sku` is null or empty still appears as a title row, followed by no SKU rows. A null element inside a sku list is skipped. Crucially, the first flag then goes to the first non-null SKU, so a group never ends up with no first row just because its leading entry was null.

An example helps. Take `refund_item_list` as [A, B], where A's sku is [s1, s2] and B's sku is null. The present lines give no combined list at all, only the two-level structure, and `isFrist` is false on s1 and s2 as constructed. With the new method the result is [A, s1, s2, B], with item types 10, 11, 11, 10. s1 reads `isFrist()` true, s2 reads false, and B stands alone. A second example: if A's sku were [null, s3], the result is [A, s3] with s3 marked first.

With `refund_item_list` never set, the present code hands any caller a null from `getRefund_item_list`, which a loop must guard against. The new method gives an empty list of size 0. `getRefund_item_list` itself still returns null in that case, because I leave the existing getters and setters exactly as they are. The comment on `DataEntity` about lists having no empty-list default stays true.

Several comments would become false and need mending. The file header says no method validates or computes anything, which stops being true once one method builds a list. It should now name that single exception. The `refund_item_list` field comment says a full display walks two levels, and it should point to the one-level alternative. The sku field comment tells flattening code to guard null lists, and it should say the new method already does. The `isFrist` comment says nothing in the class sets it to true, which becomes wrong. The two constructor comments should refer to the constants instead of the bare numbers 10 and 11.

The method needs `java.util.ArrayList`, which is not yet imported, so I add that import next to `java.util.List`. `MultiItemEntity` is already imported from the adapter library, and since both entity classes extend it, adding them to a `List<MultiItemEntity>` compiles without casts. I spell out the `ArrayList` type argument instead of relying on the diamond, to stay safe on older Android language levels.

A test should pin down several things. It should check the order and types of the flat list for the mixed example above, and that `isFrist` is true only on the first non-null SKU of each group. It should check that an item with a null or empty sku list still appears as a single row, and that a null `refund_item_list` yields an empty, non-null list. It should check that calling the method twice returns equal sequences with unchanged flags. Finally, it should assert that `ITEM_TYPE_ITEM` is 10 and `ITEM_TYPE_SKU` is 11, and that freshly constructed entities report those values through `getItemType`.

@@ -5,8 +5,9 @@
  * carrying its own SKU lines, and a list of extra fees. Warehouse-in records answer the
  * input-information adapter's interface by mapping their own fields onto its getters. Items and
  * SKUs get distinct item type numbers in their constructors, so code reading the type can tell one
- * from the other. No method here validates or computes anything, and every amount and count is
- * kept as the string received.
+ * from the other. Apart from one method that flattens items and their SKU lines into a single
+ * display list, nothing here validates or computes anything, and every amount and count is kept
+ * as the string received.
  */
 package com.velvotro.suppliers.entity.request;
 
@@ -14,6 +15,7 @@
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 import com.velvotro.suppliers.app.workbench.returnOrder.orderDetail.InputInformationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +79,9 @@
          */
         private List<InstorageInfoEntity> instorage_info;
         /**
-         * Returned items, each holding its own list of SKU lines, so a full display walks two
-         * levels: items, then each item's sku list.
+         * Returned items, each holding its own list of SKU lines. A full display either walks two
+         * levels, items then each item's sku list, or takes the one-level list built by
+         * buildRefundDisplayList.
          */
         private List<RefundItemListEntity> refund_item_list;
         private List<ExtraFeeBean> extra_fee;
@@ -136,6 +139,41 @@
 
         public void setRefund_item_list(List<RefundItemListEntity> refund_item_list) {
             this.refund_item_list = refund_item_list;
+        }
+
+        /**
+         * Flattens refund_item_list into one display list: each item row is followed directly by
+         * its own sku rows. The first non-null sku row under each item is marked with
+         * setFrist(true) and the later ones with setFrist(false). An item whose sku list is null
+         * or empty appears alone, and null elements in either list are skipped. Returns a new
+         * empty list when refund_item_list is null, never null itself. The rows are the entities
+         * held here, not copies, so their isFrist flag is rewritten on every call.
+         */
+        public List<MultiItemEntity> buildRefundDisplayList() {
+            List<MultiItemEntity> result = new ArrayList<MultiItemEntity>();
+            if (refund_item_list == null) {
+                return result;
+            }
+            for (RefundItemListEntity item : refund_item_list) {
+                if (item == null) {
+                    continue;
+                }
+                result.add(item);
+                List<RefundItemListEntity.SkuEntity> skuList = item.getSku();
+                if (skuList == null) {
+                    continue;
+                }
+                boolean first = true;
+                for (RefundItemListEntity.SkuEntity sku : skuList) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    sku.setFrist(first);
+                    first = false;
+                    result.add(sku);
+                }
+            }
+            return result;
         }
 
         public List<ExtraFeeBean> getExtra_fee() {
@@ -578,18 +616,23 @@
             private String item_price;
             private String item_price_count;
             /**
-             * Null until set; code that flattens items and SKUs into one list must skip or guard a
-             * null sku list.
+             * Item type carried by every item row, distinct from SkuEntity.ITEM_TYPE_SKU.
+             */
+            public static final int ITEM_TYPE_ITEM = 10;
+
+            /**
+             * Null until set; buildRefundDisplayList skips a null sku list, and any other code that
+             * flattens items and SKUs into one list must guard it the same way.
              */
             private List<SkuEntity> sku;
 
             /**
-             * Each instance built through this constructor is tagged with item type 10, distinct
-             * from SkuEntity's 11; changing either number means changing whatever reads the type
-             * in step.
+             * Each instance built through this constructor is tagged with ITEM_TYPE_ITEM, distinct
+             * from SkuEntity's ITEM_TYPE_SKU, so code reading the type can compare against the
+             * constants instead of bare numbers.
              */
             public RefundItemListEntity() {
-                setItemType(10);
+                setItemType(ITEM_TYPE_ITEM);
             }
 
             public String getItem_id() {
@@ -657,18 +700,24 @@
                 private String spec_sku;
 
                 /**
-                 * Defaults to false and changes only through setFrist; nothing in this class sets
-                 * it to true, so the code that builds the list must mark rows itself.
+                 * Item type carried by every sku row, distinct from the item row's ITEM_TYPE_ITEM.
+                 */
+                public static final int ITEM_TYPE_SKU = 11;
+
+                /**
+                 * Defaults to false and changes only through setFrist; buildRefundDisplayList sets
+                 * it to true on the first sku row under each item and false on the rest, while
+                 * code building its own list must mark rows itself.
                  */
                 private boolean isFrist = false;
 
 
                 /**
-                 * Each instance built through this constructor is tagged with item type 11, kept
-                 * different from the item row's 10 so the two kinds can be told apart.
+                 * Each instance built through this constructor is tagged with ITEM_TYPE_SKU, kept
+                 * different from the item row's ITEM_TYPE_ITEM so the two kinds can be told apart.
                  */
                 public SkuEntity(){
-                    setItemType(11);
+                    setItemType(ITEM_TYPE_SKU);
 
                 }
 
